Tapping a row in the bottom-sheet single-choice dialog always reports that row and closes the dialog after a fixed one second. Callers cannot change that wait, and they cannot turn it off. Some screens need the user to look over the highlighted choice and then press confirm before anything is reported. The dialog should let each caller choose per instance between reporting on tap, after a delay the caller picks (including none), and reporting only from the confirm button. Callers that configure nothing must keep today's one-second behaviour.

Today the item click listener does three things in a fixed order. It records the tapped index in choosePos, highlights it through adapter.setSelectPoi, and drops any pending Handler work. It then posts a Runnable with a literal 1000 millisecond delay. That Runnable calls onItemClick.onItemClick(i) and then dismiss(). The delay sits inline as a number and there is no switch around the post, so every dialog built from this class closes itself one second after any tap. The confirm button also calls onItemClick and dismiss, but only as a shortcut during that second or for a preset row.

The gap is that the tap-and-wait behaviour is the only mode. One second is a guess. A picker for something consequential, such as a main business line, may want the user to tap, see the highlight, and press confirm deliberately. Another caller may want the tap to close the dialog at once. The current code offers neither. A caller's only way around it would be to copy the class.

I want the choice to be per instance and chainable, in the same style setData already uses. So I will add a setter, setAutoConfirm(boolean autoConfirm, long delayMillis), that returns this. Two fields back it. autoConfirm defaults to true. autoConfirmDelay defaults to a public constant, DEFAULT_AUTO_CONFIRM_DELAY, with the value 1000. Both callers build the dialog with new SingleChooseDialogFra() and setData(...), one chained and one on a separate line, and never touch any new setter. With these defaults they get exactly the same one-second report and dismiss as now. Nothing they pass changes meaning.

I considered adding a flag and a delay to setData itself. That changes a signature both callers use. I would then need an overload just to keep them compiling, and the four-argument setData would become a six-argument one whose last two values are hard to read at the call site. A separate setter keeps setData as it is and reads clearly when chained. I also considered putting the values into fragment arguments. The rest of the class keeps its configuration in plain fields set before showing, so a second mechanism for two of its settings would be inconsistent.

The listener body moves into a private method, onRowTapped(int). It still records choosePos, still highlights with setSelectPoi, and still calls handler.removeCallbacksAndMessages(null) first, so only the latest tap can be pending. After that it branches. If autoConfirm is false it returns: the row stays highlighted and choosePos holds it, but nothing is reported. If the delay is zero it reports at once. Otherwise it posts the same kind of Runnable as before, with autoConfirmDelay in place of the literal. Moving the body out also removes the awkward SingleChooseDialogFra.this.adapter qualification. Inside the listener the parameter named adapter shadows the field, but inside the new method there is no such parameter.

Reporting and dismissing now happen in two places with the same two statements: the delayed Runnable and the confirm branch of onClick. I will fold them into reportAndDismiss(int position), which calls onItemClick.onItemClick(position) and then dismiss(). Both paths then do the same thing in the same order, and the immediate-report branch for a zero delay uses it too. The confirm branch keeps its guard. When choosePos is -1 it still shows the toast built from "请" plus the hint text and leaves the dialog open.

For a zero delay I call reportAndDismiss directly instead of posting with delay 0. Posting would defer the report to a later loop turn, and meanwhile a second tap could cancel it. A caller who asks for no delay expects the tap itself to be the choice. Calling dismiss from inside a RecyclerView click callback is an ordinary pattern. The confirm button already does the equivalent from its own click.

A negative delay needs a decision. The Handler treats a negative delay as zero, so passing one would quietly mean "immediately". That is almost certainly a caller mistake, such as passing a sentinel. I will have setAutoConfirm throw IllegalArgumentException with the offending value in the message. When autoConfirm is false the delay is never read, but I still validate it so a wrong value fails the same way in both modes.

Existing cancellation keeps working unchanged. onClick still starts with handler.removeCallbacksAndMessages(null), so pressing close during a pending report drops it, and pressing confirm reports once instead of twice. onDestroyView still clears the handler before unbinding, so a delayed report cannot fire after the view is gone. In manual mode nothing is ever posted, so these calls are harmless there. Pressing close in manual mode discards the highlighted row without reporting it, which matches what close means.

A preset index from setData still works in every mode. onCreateView highlights it when choosePos is not -1, and confirm reports it. In manual mode that is the only path besides tapping a row and then confirming. In auto mode a preset row is not reported until the user taps or confirms, which is also how it behaves now.

Two examples. With the defaults, tapping the row at index 2 sets choosePos to 2 and highlights it. After 1000 milliseconds the callback receives 2 and the dialog dismisses, the same as today. After setAutoConfirm(false, 0), the same tap sets choosePos to 2 and highlights it, and nothing else happens. Tapping index 4 moves the highlight and choosePos to 4. Pressing confirm then calls the callback with 4 once and dismisses. After setAutoConfirm(true, 300), tapping index 1 reports 1 after 300 milliseconds. After setAutoConfirm(true, 0) it reports 1 during the tap itself. setAutoConfirm(true, -5) throws before anything is shown.

The file's header comment describes the tap behaviour as fixed at one second. That becomes false, so I will rewrite that sentence. It should say one second is the default, that setAutoConfirm changes the delay or turns the automatic report off, and that confirm still reports immediately. The comment about recording the tap so confirm during the one-second wait reports it moves into the new method's doc in delay-neutral words. The Chinese note on the Runnable stays beside it. The trailing comment naming 1000 milliseconds goes away with the literal.

The setter reads its values at tap time, not in onCreateView, so calling it before or after setData makes no difference. Calling it while the dialog is already showing would take effect from the next tap. I will document the method as meant to be chained before showing but will not forbid later calls.

A test should check several things. Defaults still report the tapped index after 1000 milliseconds and dismiss. A second tap within the delay replaces the first, so only the later index is reported, once. In manual mode a tap reports nothing, and confirm reports the last tapped index exactly once. A zero delay reports during the tap with no posted work left. A negative delay throws IllegalArgumentException. Close in manual mode reports nothing. Confirm with no preset and no tap still toasts and keeps the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet single-choice list over DataListBean items, with a hint title, a close icon and a
  * confirm button. setData supplies the hint, items, callback and a preset index, and onCreateView
- * reads them, so it must run before the view is created. Tapping a row highlights it and, one
- * second later, reports it through OnItemClick and dismisses. Confirm reports the current
- * choosePos immediately. A main-thread Handler holds the pending report; a newer tap, any button
- * click or onDestroyView cancels it.
+ * reads them, so it must run before the view is created. By default tapping a row highlights it
+ * and, one second later, reports it through OnItemClick and dismisses; setAutoConfirm changes that
+ * delay or turns the automatic report off, so that a tap only highlights and the confirm button
+ * reports. Confirm reports the current choosePos immediately. A main-thread Handler holds the
+ * pending report; a newer tap, any button click or onDestroyView cancels it.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
@@ -62,6 +63,19 @@
      * Tied to the main Looper, so the delayed report and dismiss run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used when setAutoConfirm is never called, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_CONFIRM_DELAY = 1000;
+    /**
+     * When true a tapped row is reported after autoConfirmDelay; when false a tap only highlights
+     * and the row is reported by the confirm button.
+     */
+    private boolean autoConfirm = true;
+    /**
+     * Milliseconds between a tap and its automatic report; 0 reports during the tap itself.
+     */
+    private long autoConfirmDelay = DEFAULT_AUTO_CONFIRM_DELAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +91,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int i) {
-                // Recorded immediately, so confirm during the one-second wait reports this row.
-                choosePos = i;
-                SingleChooseDialogFra.this.adapter.setSelectPoi(i);
-                // Only the latest tap survives: tapping rows 0 then 3 quickly reports 3 once.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //延迟的操作
-                        onItemClick.onItemClick(i);
-                        dismiss();
-                    }
-                }, 1000);//1000毫秒后做一些事情
+                onRowTapped(i);
             }
         });
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,6 +111,22 @@
         this.hint = hint;
         this.onItemClick = onItemClick;
         this.choosePos = choosePos;
+        return this;
+    }
+
+    /**
+     * Chainable; controls what a tap on a row does. With autoConfirm true the tapped row is
+     * reported and the dialog dismissed after delayMillis (0 reports during the tap); with
+     * autoConfirm false a tap only highlights and the confirm button must be pressed. Without this
+     * call the dialog auto-confirms after DEFAULT_AUTO_CONFIRM_DELAY. Meant to be chained before
+     * the dialog is shown, before or after setData. A negative delayMillis is rejected in both
+     * modes.
+     */
+    public SingleChooseDialogFra setAutoConfirm(boolean autoConfirm, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.autoConfirm = autoConfirm;
+        this.autoConfirmDelay = delayMillis;
         return this;
     }
 
@@ -148,8 +166,7 @@
                     // The toast text is the hint prefixed with 请; the dialog stays open.
                     ToastUtil.show("请" + tvHint.getText().toString());
                 } else {
-                    onItemClick.onItemClick(choosePos);
-                    dismiss();
+                    reportAndDismiss(choosePos);
                 }
                 break;
         }
@@ -157,6 +174,37 @@
 
 
     /**
+     * Records and highlights the tapped row, so confirm pressed before any report reports this
+     * row, then schedules its report when auto-confirm is on.
+     */
+    private void onRowTapped(final int i) {
+        choosePos = i;
+        adapter.setSelectPoi(i);
+        // Only the latest tap survives: tapping rows 0 then 3 quickly reports 3 once.
+        handler.removeCallbacksAndMessages(null);
+        if (!autoConfirm) {
+            // The row stays highlighted until confirm, close or another tap.
+            return;
+        }
+        if (autoConfirmDelay == 0) {
+            reportAndDismiss(i);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //延迟的操作
+                reportAndDismiss(i);
+            }
+        }, autoConfirmDelay);
+    }
+
+    private void reportAndDismiss(int position) {
+        onItemClick.onItemClick(position);
+        dismiss();
+    }
+
+    /**
      * Called with the index of the chosen item in the list given to setData.
      */
     public interface OnItemClick {
